The goods management screen always opens on the on-shelf tab. Code that wants to send the supplier straight to off-shelf goods has no way to say so, and the supplier has to switch tabs by hand each time.

Let whoever launches the screen choose which of the two tabs it shows. The choice should also work when the launch reaches a screen that is already open. Launches that state no choice must behave exactly as they do today, and a tab index that does not exist must not move the screen to another tab.

The screen builds its two tabs in initData. It appends 上架商品(0) and 下架商品(0) to mTitles, appends GoodsManageFragment and GoodsManageBanFragment to mFragment, hands both lists to ViewPagerFragmentAdapter, and connects tabLayout to viewPager. Nothing there selects a page, so a freshly opened screen stays on the pager's own starting page, which is index 0, the on-shelf goods.

The cause is therefore a missing input, not a faulty calculation. initData never looks at the intent that started the activity, so a caller cannot influence the tab whatever it puts there. Off-shelf goods are a full half of this screen, and leading to them directly is a reasonable wish for any entry point that deals with goods taken down.

The natural carrier for the choice is an Int extra on the launching intent. I do not want each caller to know the extra's key, so the key stays private in the companion object and a small function, newIntent, builds the intent from a context and a tab index. The two indices become public constants, TAB_ON_SHELF and TAB_OFF_SHELF, so a call reads as what it means and nobody passes a bare 1.

Once the indices have names, the rest of the class should use the same names. Today the count observer and onMessageEvent both write to getTitleView(0) and getTitleView(1), while the lists get their order only from the sequence of add calls. I insert each title and fragment at its constant and address the title views by the same constants. What a caller asks for, what the pager shows and where the count goes then rest on one definition. The title texts themselves stay as they are.

I considered a static field or a shared constant that callers set before launching. That would outlive the launch and leak one caller's choice into the next one, and it would be lost if the process is killed. I also considered a separate activity for off-shelf goods, but that would duplicate the pager, the counts and the popup for the sake of one starting position. An intent extra belongs to exactly one launch, which is the scope I want.

The selection itself goes into showRequestedTab, which takes the intent as a parameter. It reads the extra with the pager's current item as the default value. That default is what keeps old launches intact: if the intent has no extra, the requested index equals the current one and the function returns before it touches the pager. SupplierWorkbenchFragment opens this screen with the class alone, so it still arrives on the on-shelf tab.

Here are two inputs with their values. An intent whose tab extra is 1 has no effect under the present lines, because nobody reads it, and the screen shows index 0. Under the new lines current is 0 and tab is 1. Index 1 is inside mFragment.indices, which is 0..1, so the pager moves to the off-shelf page. An intent without the extra gives current 0 and tab 0, and the function returns at once, which leaves the page at 0 as today.

An index outside the two pages needs explicit treatment. ViewPager does not reject a position that is too large; it moves it to the last page. A request for 7 would therefore quietly open the off-shelf goods, which nobody asked for. With the range check, 7 is not in 0..1 and the tab stays where it is, which is index 0 on a first opening. A request for -1 is ignored by the same check. I prefer this to throwing, because a wrong starting tab is no reason to crash a supplier's screen.

The order of calls in initData matters. The tab strip follows the pager through the page listener that setViewPager registers, so I select the page only after that call, and the strip then highlights the right title. The selection also has to come after the adapter is set, since the pager has no pages before that. I switch without smooth scrolling, so the supplier does not see the on-shelf page slide away first.

A launch can also reach an instance that is already open, for example when the caller adds the single-top flag. Android then calls onNewIntent and does not create the activity again, so initData does not run and the choice would be lost. I override onNewIntent, call super first, and pass the new intent to showRequestedTab. Here the default value pays off a second time: if the supplier is on index 1 and a plain launch arrives, current and tab are both 1 and the page does not jump back to 0. If the intent explicitly asks for index 0, the pager does move there.

This is also why newIntent has no default for its tab parameter. A default of TAB_ON_SHELF would look harmless, but it would put an explicit 0 into the intent and pull an open screen back from the off-shelf tab although the caller had no preference. A caller without a preference keeps launching by class, and a caller that uses newIntent has to say what it wants.

Recreation, for instance after a rotation, deserves a thought, because the original intent still carries the extra at that point. initData probably runs from onCreate in the base class, so the requested tab is selected there first. ViewPager then restores its own saved page when the activity restores its view state, which happens after onCreate. A supplier who moved from the requested tab to the other one should thus stay where they were. I rely on that built-in behaviour and do not save the index a second time, but the base class order is worth confirming.

The counts need no new handling. Both update paths set the titles by tab index and do not depend on which page is visible, so an update with upNum 3 and downNum 1 still produces 上架商品(3) and 下架商品(1) when the screen opens on the off-shelf tab. Where the count events come from is probably the fragments, and a pager normally creates the neighbouring page as well, so I expect both counts to arrive from either starting tab. The comments that describe the two positions as bare numbers have to change along with the code.

A test should start the activity by class alone and expect viewPager.currentItem to be 0, then start it through newIntent with TAB_OFF_SHELF and expect 1. It should pass 7 and expect 0, because that case separates the range check from the pager's own clamping. For an open screen, it should deliver a TAB_OFF_SHELF intent and expect 1, follow it with a plain intent and still expect 1, and then deliver TAB_ON_SHELF and expect 0. One more check should send counts while the off-shelf tab is showing and compare both title texts, so that the named indices stay tied to the right titles.

@@ -1,13 +1,18 @@
 /*
- * Shows goods in two tabs of a view pager: index 0 holds on-shelf goods and index 1 holds
- * off-shelf goods. initData builds the titles and fragments in the same order, attaches them to
- * the pager and tab strip, then registers the count observer and the click handlers. Counts can
+ * Shows goods in two tabs of a view pager: TAB_ON_SHELF (index 0) holds on-shelf goods and
+ * TAB_OFF_SHELF (index 1) holds off-shelf goods. initData builds the titles and fragments at those
+ * indices, attaches them to the pager and tab strip, shows the tab that the launching intent asks
+ * for, then registers the count observer and the click handlers. A caller chooses the tab through
+ * newIntent. Without a choice the screen opens on TAB_ON_SHELF. An intent that reaches a screen
+ * which is already open can switch the tab in the same way. Counts can
  * arrive from the view model's goodsNumData or from a MessageEvent carrying JSON, and both paths
  * rewrite the same two tab titles by index. The shared Constant.categoryList is emptied when the
  * screen is destroyed.
  */
 package com.valratia.supplier.ui.activity.supplier.workbench
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupPosition
@@ -35,9 +40,37 @@
  */
 class GoodsManageActivity : BaseMvvmTitle2Activity<ActivityGoodsManageBinding, SupplierViewModel>() {
 
+    companion object {
+
+        /**
+         * Index of the tab with on-shelf goods. The screen opens here unless the caller asks for
+         * another tab.
+         */
+        const val TAB_ON_SHELF = 0
+
+        /**
+         * Index of the tab with off-shelf goods.
+         */
+        const val TAB_OFF_SHELF = 1
+
+        // Int extra that holds the index of the tab to show.
+        private const val EXTRA_TAB = "goods_manage_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], which is [TAB_ON_SHELF] or
+         * [TAB_OFF_SHELF]. Any other index is ignored when the screen reads it.
+         *
+         * The tab has no default on purpose: a caller without a preference starts the activity by
+         * its class alone, and a screen that is already open then keeps its current tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, GoodsManageActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * Titles and fragments must keep the same length and order, because the adapter pairs them by
-     * position and the count updates address tabs 0 and 1 directly.
+     * position and the count updates address them by TAB_ON_SHELF and TAB_OFF_SHELF.
      */
     private var mTitles = arrayListOf<String>()
     private var mFragment = mutableListOf<Fragment>()
@@ -52,18 +85,21 @@
         setTvTitle("商品管理")
         setIvBg(R.mipmap.bg_icon38)
         // Each title shows a count of 0 until a real count arrives.
-        mTitles.add("上架商品(0)")
-        mTitles.add("下架商品(0)")
-        mFragment.add(GoodsManageFragment())
-        mFragment.add(GoodsManageBanFragment())
+        mTitles.add(TAB_ON_SHELF, "上架商品(0)")
+        mTitles.add(TAB_OFF_SHELF, "下架商品(0)")
+        mFragment.add(TAB_ON_SHELF, GoodsManageFragment())
+        mFragment.add(TAB_OFF_SHELF, GoodsManageBanFragment())
         mBinding.viewPager.adapter = ViewPagerFragmentAdapter(supportFragmentManager, mFragment, mTitles)
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles)
+        // The tab strip follows the pager only from here on, so the tab is chosen after it is
+        // attached.
+        showRequestedTab(intent)
         mViewModel.goodsNumData.observe(this){
             // A null response or null data is ignored, so the tabs keep whatever counts they last
             // showed.
             val data = it?.data ?: return@observe
-            mBinding.tabLayout.getTitleView(0).setTextView("上架商品(${data.upNum})")
-            mBinding.tabLayout.getTitleView(1).setTextView("下架商品(${data.downNum})")
+            mBinding.tabLayout.getTitleView(TAB_ON_SHELF).setTextView("上架商品(${data.upNum})")
+            mBinding.tabLayout.getTitleView(TAB_OFF_SHELF).setTextView("下架商品(${data.downNum})")
         }
 
         click()
@@ -77,6 +113,25 @@
         super.onDestroy()
         //退出界面要清空数据
         Constant.categoryList.clear()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already open and initData does not run again, so the tab is switched here.
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab that [target] asks for. The current tab stays when the intent names none, as
+     * with a launch by class alone, or when the index has no page. The index is checked here
+     * because the pager would move one past the end to its last page.
+     */
+    private fun showRequestedTab(target: Intent) {
+        val current = mBinding.viewPager.currentItem
+        val tab = target.getIntExtra(EXTRA_TAB, current)
+        if (tab == current || tab !in mFragment.indices) return
+        // No smooth scroll, so the other tab does not slide past first.
+        mBinding.viewPager.setCurrentItem(tab, false)
     }
 
     private fun getUpDownNum() {
@@ -138,8 +193,8 @@
             if(!event.value.isNullOrBlank()){
                 val entity = event.value!!.gsonToBean(GoodsNumEntity::class.java)
                 entity ?: return
-                mBinding.tabLayout.getTitleView(0).setTextView("上架商品(${entity.upNum})")
-                mBinding.tabLayout.getTitleView(1).setTextView("下架商品(${entity.downNum})")
+                mBinding.tabLayout.getTitleView(TAB_ON_SHELF).setTextView("上架商品(${entity.upNum})")
+                mBinding.tabLayout.getTitleView(TAB_OFF_SHELF).setTextView("下架商品(${entity.downNum})")
             }
 
         }
